A KillswitchEvent is handled by the refresh it triggers right on the thread that posted the event. If the event is posted from the main thread, that thread is blocked for a whole configuration refresh, which probably includes a network round trip. A burst of events also starts one full refresh per event, one after another. Event-driven refreshes should run off the posting thread. Events that arrive while such a refresh is already running should fold into a single follow-up refresh. That follow-up must still happen, so a late kill switch change is not missed.

Today the module subscribes to KillswitchEvent with a bare @Subscribe annotation, and onEvent simply calls updater.refresh(). In greenrobot EventBus, an annotation without a thread mode means POSTING. The subscriber method runs synchronously inside the post call, on whatever thread posted. The updater is built with the DeviceClient, so refresh probably talks to the backend. Whoever posts a KillswitchEvent therefore pays for a full refresh before post returns. If that is the main thread, the UI stalls for the length of a network request.

The second weakness is repetition. Each event turns into its own refresh, and nothing links one call to the next. Several KillswitchEvents posted close together do not ask for new information after the first one. They only ask that the configuration be fetched again after the moment they were raised. Running a refresh per event wastes requests, and under the current thread mode it blocks the posting thread once per event.

I want two properties. The handler should never run on the posting thread. At any moment there should be at most one event-driven refresh in flight. Any event that lands during that refresh should cause exactly one more refresh after it. Dropping such events outright would be wrong. An event that arrives halfway through a fetch may reflect a server-side change that the fetch already missed, so one trailing refresh is needed.

For the thread, I use ThreadMode.ASYNC from the same EventBus library the file already imports from. BACKGROUND would still run on the posting thread whenever the poster is not the main thread. That keeps the blocking behaviour for background posters. ASYNC always hands off to the bus's pool. ASYNC can run several handler calls at once, so the coalescing has to be thread safe. I use two AtomicBoolean fields: one says a refresh is wanted, the other says a handler is currently running refreshes.

Each call first marks a refresh as wanted. It then tries to claim the running flag with compareAndSet. The winner loops, taking the wanted flag with getAndSet(false) and calling refresh each time it was set. In a finally block it releases the running flag. The outer loop then checks once more whether a refresh is wanted and whether it can claim the flag again. That recheck closes a race. A second event can set the wanted flag after the inner loop has seen it false, but before the running flag is released. Without the recheck, that event would fail its claim and be lost. With it, the releasing thread notices the flag and runs again. If refresh throws, the finally block still frees the running flag, so later events are not locked out. The exception then goes to EventBus as it does today.

Take an example where three events are posted from the main thread while the first refresh is still in progress. Today the first post does not return until its refresh ends, and the same holds for the other two. That gives three sequential refreshes, all on the main thread. With the new handler, all three posts return at once. One pool thread runs the first refresh. The other two each set the wanted flag, fail to claim, and return. When the first refresh ends, the loop finds the flag set and runs one more refresh, so the result is two refreshes instead of three. A single event still produces exactly one refresh, as before.

The coalescing covers only event-driven refreshes. The daily alarm calls refresh through ConfigurationUpdateService on the shared updater, and that path is untouched. Whether two refresh calls from different paths may overlap is the updater's concern. The header comment describes how events are received, so I extend it with the thread and folding behaviour. The comment on onEvent about refresh discarding listeners stays true as written.

A test should post several KillswitchEvents against an updater whose refresh blocks on a latch, then release it. It should check that refresh ran exactly twice and never on the posting thread. It should also check that an event posted right as the first refresh finishes still leads to a second refresh. A refresh that throws once should not stop the next event from refreshing.

@@ -3,7 +3,9 @@
  * It builds the KillSwitch and CompatibilityStore and hands them, with the injected FlavorConfig
  * and LoggingConfig, to one ConfigurationUpdater. Refreshes start on two paths: a daily alarm that
  * runs ConfigurationUpdateService, and KillswitchEvent posts on the event bus. Events arrive only
- * between startDetection and stopDetection, which register and unregister this module.
+ * between startDetection and stopDetection, which register and unregister this module. They are
+ * handled off the posting thread, and events that arrive while an event-driven refresh is running
+ * fold into one further refresh.
  */
 package com.dortelor.sdk.modules.configuration;
 
@@ -19,10 +21,12 @@
 import com.dortelor.sdk.modules.submission.PayloadStore;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK configuration module, which takes care of keeping the SDK flavor & killswitch
@@ -45,6 +49,15 @@
     public final ConfigurationUpdater updater;
 
     private final Context context;
+
+    /**
+     * Set when a KillswitchEvent asks for a refresh that has not started yet.
+     */
+    private final AtomicBoolean eventRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set while one event handler is running refreshes; other handlers leave the work to it.
+     */
+    private final AtomicBoolean eventRefreshRunning = new AtomicBoolean(false);
 
     public ConfigurationModule(Context context, FlavorConfig flavorConfig,
                                LoggingConfig loggingConfig, LoggerFactory loggerFactory,
@@ -97,10 +110,21 @@
     /**
      * Event bus handler that refreshes the SDK configuration.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEvent(KillswitchEvent e) {
         // Uses refresh, so no listener hears the result, and any listener set by an earlier
         // requestUpdate is replaced with null.
-        updater.refresh();
+        // Runs off the posting thread. Events arriving while a refresh runs are folded into one
+        // further refresh by the thread already running, which rechecks after releasing.
+        eventRefreshPending.set(true);
+        while (eventRefreshPending.get() && eventRefreshRunning.compareAndSet(false, true)) {
+            try {
+                while (eventRefreshPending.getAndSet(false)) {
+                    updater.refresh();
+                }
+            } finally {
+                eventRefreshRunning.set(false);
+            }
+        }
     }
 }
